The title-bar button behaves differently depending on how it was made. One built in code with only an icon has a text size of zero and a fully transparent text colour, so switching it to text later shows an empty button. An icon set from XML gets no button background, while the same icon set afterwards does. The label's size and colour also cannot be changed after construction. I want the same 20 px white defaults for every kind of construction, one look per mode however it is reached, and runtime control of the label's size and colour.

The class has two ways into each mode. The constructors fill four fields: `iconResId`, `text`, `textSize` and `textColor`. Then `init` inflates the layout and decides whether the icon or the text is shown. Later, `setText` and `setImageResource` switch modes on an existing instance. These two paths have drifted apart, and the fields have different starting values depending on which constructor ran.

The plainest gap is in the icon-only constructor. It assigns only `iconResId`, so `textSize` and `textColor` keep Java's zero defaults. `init` still pushes them into the `TextView` with `tv.setTextColor(textColor)` and `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The label is therefore configured as 0 px in colour 0x00000000, which is fully transparent.

Nothing goes wrong while the button stays an icon. But `setText` is public and promises a switch to text mode. After `new ImageTextView(context, R.drawable.back)` followed by `setText("确定")`, the view makes the label visible, hides the icon and applies the background. The label itself is zero-sized and transparent, so the user sees an empty button with a pressed-state background. The two XML constructors do not have this problem, because they fall back to 20 and `Color.WHITE` when the attributes are missing. The fix is to make those the field defaults, so every constructor starts from the same place.

The second inconsistency is the background. In `init`, icon mode sets the image, makes it visible and marks the view clickable, but never calls `setBackgroundResource(R.drawable.title_button_bg)`. Text mode in `init` does call it. `setImageResource` calls it as well.

So an XML button declared with `src` has no pressed background. The same button gets one as soon as code calls `setImageResource`. Many screens in the program do exactly that: they call `itv1.setImageResource(R.drawable.back)` on a view they looked up. The look that those screens rely on is therefore the one with the background. I align `init` with the setters, not the reverse. Removing the background from `setImageResource` would change every existing back button, while adding it in `init` only brings XML-declared icons in line with what the setters already produce.

The third gap is that the label's size and colour are fixed at construction. The size and colour can currently come only from XML attributes or from the four-argument constructor. An instance inflated with defaults, or built icon-only, has no way to style its label before switching it to text. I add two public setters, `setTextSize(float)` and `setTextColor(int)`. They take pixels and a colour int, matching what the attributes and the text constructor already take. They update both the field and the `TextView`, so the field stays the single record of the current style. FrameLayout declares neither name, so the setters hide nothing inherited.

The structure I want has one private routine per mode, `showIcon` and `showText`, used by `init` and by the public setters alike. Each routine sets the content, makes its own child visible, makes the other child INVISIBLE, marks the view clickable, applies the background, and records the content in the corresponding field.

I considered the alternative of calling the public setters from `init`. The setters carry the null and zero guards, and `init` already checks the same conditions before choosing a branch. Private helpers keep the guards in the public API and the mechanics in one place. `setText(null)` and `setImageResource(0)` still change nothing, as their doc comments state.

The two XML constructors repeat the same attribute-reading statements. Apart from comments, they differ only in which `super` they call. Since I am already changing the defaults those blocks pass to `getDimension` and `getColor`, I move the block into a private `readAttributes` helper used by both, so the defaults live in exactly one place. The helper reads with `obtainStyledAttributes(attrs, R.styleable.ImageTextView)`, as today. I deliberately do not start passing `defStyle` through, because that would change which values XML inflation yields. The constants `DEFAULT_TEXT_SIZE` (20) and `DEFAULT_TEXT_COLOR` (`Color.WHITE`) initialise the fields and serve as the attribute fallbacks.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the icon-only constructor now sees 20 and white. The text constructor overwrites them with its arguments, and the XML constructors overwrite them with attribute values or the same defaults.

Behaviour callers rely on stays put. The four-argument constructor still uses exactly the size and colour it is given. `setText` with a non-null string still shows the text, hides the icon, makes the view clickable and applies `title_button_bg`. `setImageResource` with a non-zero id does the same for the icon. Icon precedence in `init` remains: when both `src` and `text` are present, the icon wins.

The one visible change for XML users is that an icon declared through `src` now carries the button background from the start. The other is that icon-only instances get a readable label when switched to text. Both are what the task asks for.

In icon mode, `showIcon` also sets the label INVISIBLE. In text mode, `showText` also sets the icon INVISIBLE. `init` previously left the other child untouched, but at that point the unused child holds no text or no image, so hiding it explicitly changes nothing on screen and keeps the two paths identical. The `invalidate()` call that `init` made in text mode stays after `showText`.

The doc comment on the icon-only constructor says the text settings "keep their field defaults". That stays literally true, but the defaults now differ, so I reword it to say they match the XML defaults. The comment above the mode choice in `init` claimed that only text mode sets the background, so I rewrite it. The comment that described attribute reading moves with the code into `readAttributes`.

Tests should cover the following. An icon-only instance reports a label text size of 20 px and a text colour of `Color.WHITE` after `setText("x")`. An XML-inflated icon button has a non-null background right after construction. `setText(null)` and `setImageResource(0)` leave visibility and background unchanged. `setTextSize(30)` followed by `setText` yields a 30 px label. A view with both `src` and `text` attributes still shows the icon and hides the label.

@@ -21,40 +21,31 @@
 
 public class ImageTextView extends FrameLayout{
 
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	private int iconResId;
 	private String text;
-	private float textSize;
-	private int textColor;
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private ImageView iv;
 	private TextView tv;
 	
 	public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Reads the src, text, textSize and textColor attributes of the ImageTextView styleable;
-		// the array is recycled once the values are copied out.
-		TypedArray it = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-		// Size defaults to 20 px and color to white.
-		iconResId = it.getResourceId(R.styleable.ImageTextView_src, 0);
-		text = it.getString(R.styleable.ImageTextView_text);
-		textSize = it.getDimension(R.styleable.ImageTextView_textSize, 20);
-		textColor = it.getColor(R.styleable.ImageTextView_textColor, Color.WHITE);
-		it.recycle();
+		readAttributes(context, attrs);
 		init();
 	}
 	
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray it = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-		iconResId = it.getResourceId(R.styleable.ImageTextView_src, 0);
-		text = it.getString(R.styleable.ImageTextView_text);
-		textSize = it.getDimension(R.styleable.ImageTextView_textSize, 20);
-		textColor = it.getColor(R.styleable.ImageTextView_textColor, Color.WHITE);
-		it.recycle();
+		readAttributes(context, attrs);
 		init();
 	}
     
 	/**
-	 * Icon-only form: text, text size and text color keep their field defaults.
+	 * Icon-only form: there is no text; text size and text color start at the same defaults as
+	 * the XML attributes (20 px, white), so a later setText gives a readable label.
 	 */
 	public ImageTextView(Context context, int iconResId) {
 		super(context);
@@ -70,6 +61,20 @@
 		init();
 	}
 	
+	/**
+	 * Reads the src, text, textSize and textColor attributes of the ImageTextView styleable;
+	 * the array is recycled once the values are copied out. Missing size and color attributes
+	 * fall back to DEFAULT_TEXT_SIZE (px) and DEFAULT_TEXT_COLOR.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs){
+		TypedArray it = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+		iconResId = it.getResourceId(R.styleable.ImageTextView_src, 0);
+		text = it.getString(R.styleable.ImageTextView_text);
+		textSize = it.getDimension(R.styleable.ImageTextView_textSize, DEFAULT_TEXT_SIZE);
+		textColor = it.getColor(R.styleable.ImageTextView_textColor, DEFAULT_TEXT_COLOR);
+		it.recycle();
+	}
+	
 	private void init(){
 		// Inflating into this view itself makes iv and tv its children.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_imagetextview, this);
@@ -77,20 +82,13 @@
 		tv = (TextView)v.findViewById(R.id.tv); 
 		tv.setTextColor(textColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		// An icon takes precedence; text is shown only when no icon resource id was given. Here
-		// only text mode sets the button background.
+		// An icon takes precedence; text is shown only when no icon resource id was given. Both
+		// modes get the same button background that setText and setImageResource apply.
 		if(iconResId != 0){
-			iv.setImageResource(iconResId);
-			iv.setVisibility(View.VISIBLE);
-			setClickable(true);
-		}else{
-			if(text != null){
-				tv.setText(text);
-				tv.setVisibility(View.VISIBLE);
-				setClickable(true);
-				setBackgroundResource(R.drawable.title_button_bg);
-				invalidate();
-			}
+			showIcon(iconResId);
+		}else if(text != null){
+			showText(text);
+			invalidate();
 		}
 	} 
 	
@@ -100,11 +98,7 @@
 	 */
 	public void setText(String text){
 		if(text != null){
-			tv.setText(text);
-			tv.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.INVISIBLE);
-			setClickable(true);
-			setBackgroundResource(R.drawable.title_button_bg);
+			showText(text);
 		}
 	}
 	
@@ -114,12 +108,43 @@
 	 */
 	public void setImageResource(int resId){
 		if(resId != 0){
-			iv.setImageResource(resId);
-			iv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.INVISIBLE);
-			setClickable(true);
-			setBackgroundResource(R.drawable.title_button_bg);
+			showIcon(resId);
 		}
 	}
 	
+	/**
+	 * Sets the label size in pixels, the same unit as the textSize attribute. The size also
+	 * applies when the view switches to text mode later.
+	 */
+	public void setTextSize(float px){
+		textSize = px;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	/**
+	 * Sets the label color. The color also applies when the view switches to text mode later.
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		tv.setTextColor(color);
+	}
+	
+	private void showIcon(int resId){
+		iconResId = resId;
+		iv.setImageResource(resId);
+		iv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.INVISIBLE);
+		setClickable(true);
+		setBackgroundResource(R.drawable.title_button_bg);
+	}
+	
+	private void showText(String text){
+		this.text = text;
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.INVISIBLE);
+		setClickable(true);
+		setBackgroundResource(R.drawable.title_button_bg);
+	}
+	
 }
